A creator profile only exposes the raw pieces of its social account, so a screen must test the id, the name and the type itself, and blank values are easily missed. Let callers ask the creator directly whether it has a usable account on a supported platform.

PlatformBean hands out its name and type through plain getters, and ExtendInfoBean just holds a platform next to selfIntro. None of these getters judges whether the values amount to an account that can be opened. The profile screen therefore walks through extendInfo and platform, checks that platformId and platformName are not null, and then branches on platformType. A null check alone accepts an empty string, and the type is a separate question, so the rule is easy to apply only in part.

I want the rule to sit with the data. PlatformBean gets isLinked(), which needs a non-empty id, a non-empty name and a type equal to PLATFORM_YOUTUBE, PLATFORM_FACEBOOK or PLATFORM_INSTAGRAM. UCreator gets hasLinkedPlatform(), which deals with a missing extend info or platform and then delegates. Making getPlatformType() or the other getters filter their values would be shorter for callers, but it would change what the screen receives today, so they keep returning the raw fields.

Take a platform with id "abc", name "Ann" and type PLATFORM_YOUTUBE: a caller now has to combine three getters to accept it, while hasLinkedPlatform() returns true. With the id set to "" and the rest unchanged, a null check still lets it through, whereas the new answer is false. A type outside the three constants also gives false, as does a creator whose getExtendInfo() returns null or whose platform is null.

Tests should pin down those cases, each of the three types, and a null or empty name. A platform added later has to be included in isLinked() as well. One point still has to be checked: these beans are Serializable, and new public methods alter a serialVersionUID that is computed by default, so it matters whether serialized instances are kept across app versions. Gson maps fields, so parsing is unaffected.

@@ -69,6 +69,15 @@
         return uid;
     }
 
+    /**
+     * Whether the extend info holds a usable account on a supported platform.
+     */
+    public boolean hasLinkedPlatform() {
+        ExtendInfoBean extendInfoBean = getExtendInfo();
+        return extendInfoBean != null && extendInfoBean.platform != null
+                && extendInfoBean.platform.isLinked();
+    }
+
     public static class ExtendInfoBean implements Serializable {
         PlatformBean platform;
         String selfIntro;
@@ -98,6 +107,17 @@
             return platformName;
         }
 
+        /**
+         * True when the id and the name are both filled in and the type is one of the
+         * PLATFORM_ constants.
+         */
+        public boolean isLinked() {
+            return !TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(platformName)
+                    && (platformType == PLATFORM_YOUTUBE
+                    || platformType == PLATFORM_FACEBOOK
+                    || platformType == PLATFORM_INSTAGRAM);
+        }
+
         public int getPlatformType() {
             return platformType;
         }
